The hot service strip decides everything itself: tapping one of the six images always jumps straight to a fixed screen. A screen that hosts this layout has no way to find out which service was tapped, for example to record it or to show a login prompt first. It also cannot send a particular service somewhere else without copying the whole layout. Hosts should be able to hear about each service tap, identified by a stable number, and optionally take over that tap. When nobody does so, every image must behave exactly as it does today.

Right now onFinishInflate wires each of the six images, service_iv_1 through service_iv_6, to a MyOnClick that carries a number from 1 to 6. MyOnClick.onMultiClick switches on that number and either starts MallActivity with a selectIndex extra (cases 1 and 4), calls ServiceJumpUtil.jumpPatent (cases 2 and 3) or calls ServiceJumpUtil.jump (cases 5 and 6). MyOnClick is private and the numbers are plain literals. Nothing outside the class can see a tap happen, let alone change what follows it.

The gap is real for a layout like this, because it normally sits inside a larger screen. That screen may want to count which service a user picked, check some state before navigating, or route one service to a new destination for a while. Today the only way to do any of that is to copy the layout or edit the switch, since the click handling is sealed inside a private inner class.

I want a small hook with a clear contract. The host registers a listener. On every accepted click the listener is told the tapped view and the service number. It returns a boolean: true means the host has handled the tap and the built-in navigation must not run, and false means carry on as today. A single boolean return covers both needs, observing and overriding, without a second callback.

I considered the usual View pattern of letting the host call setOnClickListener on the images itself. That would replace MyOnClick entirely. The host would lose the default navigation and would have to look up the image ids on its own. It would also bypass OnMultiClickListener, which the file uses as the base class for these handlers, so the host's code would lose whatever repeated-tap handling that base provides. Putting the hook inside onMultiClick keeps that behaviour and keeps the defaults in one place.

A host needs a stable way to tell the services apart, so I am adding public int constants for the six numbers. Each is named after the Chinese comment on its case: SERVICE_AD_SEARCH is 1, SERVICE_PATENT 2, SERVICE_BASE_DESIGN 3, SERVICE_R_MARK 4, SERVICE_ORIGINAL_DESIGN 5 and SERVICE_CUSTOM 6. onFinishInflate will build its MyOnClick instances from these constants rather than bare literals, so the number a listener receives is the same value a caller can compare against. The case labels in the switch stay as the numeric literals 1 to 6. Those values equal the constants, so behaviour does not change, and I avoid rewriting the whole switch body just to swap labels.

The listener type is a public nested interface, OnServiceClickListener, with one method, onServiceClick(View view, int service). It lives in the layout because it only makes sense alongside it, and callers must use that name to register. The field holding it is nullable and starts as null. setOnServiceClickListener accepts null so a host can detach, for instance when its fragment view is destroyed.

In onMultiClick the check runs first, before the Bundle is created or the switch is entered. If the field is non-null and onServiceClick returns true, the method returns at once. Otherwise it falls through to the unchanged switch. MyOnClick is a non-static inner class, so it can read the outer field directly. It reads the field at click time, not at construction time, so a listener registered after inflation still takes effect. That matters because onFinishInflate runs before any host code can call the setter.

Take a tap on service_iv_4. Under the present code, position is 4, the bundle gets selectIndex 0, and MallActivity starts through IntentUtil.startActivity. Under the new code with no listener, the same thing happens. With a listener that returns false, it is called with the view and 4, and then MallActivity starts with selectIndex 0 as before. With a listener that returns true for SERVICE_R_MARK, it is called with 4 and nothing else runs: no bundle, no cast of getContext() to Activity, no start. A tap on service_iv_6 with that same listener returns false, so ServiceJumpUtil.jump is still called with 125.

One edge case is a listener that returns true for every service. The layout then does no navigation at all, which is exactly what that host asked for. Another is the cast of getContext() to Activity. It is untouched on the default path. On the consumed path it is skipped, so a host that inflates the layout with a non-Activity context and handles every tap itself would no longer hit the ClassCastException described in the comment. That is a side effect of the hook, not a goal, and the comment still describes the default branches correctly. The listener never sees a number outside 1 to 6, because only the six images get a MyOnClick.

Comments need to follow the change. The file header should say that a host can register a listener which sees each click first and can replace the default navigation. The MyOnClick doc should say that the listener is asked before the switch and that a true return skips it. The existing remark that an unmatched number does nothing stays true. No names other code might rely on change: the constructors, the image ids and the selectIndex extra are all kept.

A test should inflate the layout inside an Activity and perform a click on service_iv_2. It should assert that a registered listener receives 2, which equals SERVICE_PATENT, and the clicked view. It should then assert that when the listener returns true, no new activity is started, and when it returns false, the patent jump still happens. A second case should register a listener and then set it to null, and check that clicks fall back to the default behaviour with no callback.

@@ -2,7 +2,9 @@
  * Attaches click handlers to the six service images in this layout after inflation, each handler
  * carrying a fixed number from 1 to 6. A click switches on that number to call
  * ServiceJumpUtil.jump or jumpPatent with a fixed argument, or to open MallActivity with a
- * selectIndex extra. Each branch casts the view's context to Activity.
+ * selectIndex extra. Each branch casts the view's context to Activity. A host may register an
+ * OnServiceClickListener to see each click first and, by returning true, replace the default
+ * navigation for that service.
  */
 package com.elrivia.app.component;
 
@@ -23,6 +25,17 @@
 
 public class HotServiceLayout extends LinearLayout {
 
+    /** Numbers passed to OnServiceClickListener, one per service image; they match the switch cases. */
+    public static final int SERVICE_AD_SEARCH = 1;
+    public static final int SERVICE_PATENT = 2;
+    public static final int SERVICE_BASE_DESIGN = 3;
+    public static final int SERVICE_R_MARK = 4;
+    public static final int SERVICE_ORIGINAL_DESIGN = 5;
+    public static final int SERVICE_CUSTOM = 6;
+
+    @Nullable
+    private OnServiceClickListener onServiceClickListener;
+
     public HotServiceLayout(Context context) {
         super(context);
     }
@@ -34,6 +47,15 @@
     public HotServiceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets a listener that is told about every service click before the default navigation runs.
+     * Pass null to remove it.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     /**
      * Runs once the XML children exist; each of the six ids must be present in this layout, or
      * findViewById returns null and setOnClickListener throws a NullPointerException.
@@ -41,17 +63,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.service_iv_1).setOnClickListener(new MyOnClick(1));
-        findViewById(R.id.service_iv_2).setOnClickListener(new MyOnClick(2));
-        findViewById(R.id.service_iv_3).setOnClickListener(new MyOnClick(3));
-        findViewById(R.id.service_iv_4).setOnClickListener(new MyOnClick(4));
-        findViewById(R.id.service_iv_5).setOnClickListener(new MyOnClick(5));
-        findViewById(R.id.service_iv_6).setOnClickListener(new MyOnClick(6));
+        findViewById(R.id.service_iv_1).setOnClickListener(new MyOnClick(SERVICE_AD_SEARCH));
+        findViewById(R.id.service_iv_2).setOnClickListener(new MyOnClick(SERVICE_PATENT));
+        findViewById(R.id.service_iv_3).setOnClickListener(new MyOnClick(SERVICE_BASE_DESIGN));
+        findViewById(R.id.service_iv_4).setOnClickListener(new MyOnClick(SERVICE_R_MARK));
+        findViewById(R.id.service_iv_5).setOnClickListener(new MyOnClick(SERVICE_ORIGINAL_DESIGN));
+        findViewById(R.id.service_iv_6).setOnClickListener(new MyOnClick(SERVICE_CUSTOM));
     }
 
     /**
      * Holds which image was tapped; a number with no matching case falls through the switch with
-     * no action.
+     * no action. The registered OnServiceClickListener, if any, is asked first; when it returns
+     * true the switch is skipped.
      */
     private class MyOnClick extends OnMultiClickListener {
 
@@ -63,6 +86,10 @@
 
         @Override
         public void onMultiClick(View v) {
+            if (onServiceClickListener != null
+                    && onServiceClickListener.onServiceClick(v, position)) {
+                return;
+            }
             // Only cases 1 and 4 fill this bundle; both start MallActivity and differ just in
             // selectIndex, 1 for case 1 and 0 for case 4.
             Bundle bundle = new Bundle();
@@ -96,4 +123,17 @@
         }
     }
 
+    /**
+     * Told about each service click before the layout navigates.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * @param view    the tapped service image
+         * @param service one of the SERVICE_ constants
+         * @return true if the click is handled and the default navigation must not run
+         */
+        boolean onServiceClick(View view, int service);
+    }
+
 }
